The four training module lookups that return a list (by delivery method, by delivery method and name, all active, and active by name) each carry their own copy of the same query, row-reading and error-handling code. Only the condition, its arguments and the sort order differ, but that is hard to see, and any correction to how rows are read has to be made four times. Please have that work done in one place, so each lookup states only what is particular to it. Results, ordering, empty and failure outcomes and log texts must stay the same.

The four list lookups, getDeliveryType, filterModuleDelivery, getAllActive and filterAllTrainingModules, all have the same body. Each makes a new SQLiteQueryBuilder, points it at STD_TM_modules, queries on the app's connection, walks the cursor from the first row to the end while collecting TrainingModule objects, closes the cursor and returns the list. Each wraps this in a try whose catch writes to the log, and each falls through to return null.

What really distinguishes them is small. Two of them pass bind arguments and two pass null in that position. Three sort by "name ASC", while filterAllTrainingModules sorts by "name COLLATE NOCASE ASC". The conditions differ as well, and they are already built above the try in each method. Around those few facts sit about nineteen lines of identical mechanics, so someone reading one method has to compare it with the others to learn whether a difference is meant.

The cost shows when the row handling has to change. A correction to the loop or to the failure path has to be repeated four times, and a missed copy still compiles and mostly works. That is my reason for dealing with it now, while the four copies still agree.

I want one private static method, queryModules, that takes the condition, the bind arguments and the sort order and returns the list. Those three values are exactly what varies. The table name, the null column list and the null grouping are the same in all four, so they belong inside the method and not in its signature. Each lookup keeps building its own condition, which leaves the interesting part of it where a reader looks for it.

I could instead express some lookups through others, for instance by treating getAllActive as filterAllTrainingModules with empty text. That would be wrong. The sort orders differ, so names starting with lower case letters would move, and a condition of name LIKE '%%' drops rows whose name is null, which getAllActive returns today. In the same way, getDeliveryType without a name is not the same as filterModuleDelivery with an empty one. Sharing the mechanics while keeping the conditions separate avoids both traps.

The conditions also disagree about what active means. The two delivery lookups ask for active='1', and the other two ask for active>'0'. A module with active 2 is therefore returned by getAllActive but not by getDeliveryType. It is tempting to unify this while the methods are being tidied, but it would alter results, so I leave every condition string as it stands.

Take getDeliveryType with delivery 7. Today the condition becomes deliverymethod='7' AND active='1', the query runs with no bind arguments and sorts by "name ASC", and three matching rows come back as a list of three, with "Size 3" logged under "TM". With the shared method the same condition, null and "name ASC" go in, the same loop builds the same three entries in the same order, and "Size 3" is logged from the size of the returned list.

Now take filterAllTrainingModules with the text "aid". Its single bind argument is "%aid%", and the sort is the NOCASE one. Suppose the table holds active modules named "first aid" and "Second Aid". Both match, and today "first aid" comes first because case is ignored when sorting. Passing the sort order through as a plain string keeps that, whereas a fixed "name ASC" inside the shared method would put "Second Aid" first. This is why the order is a parameter and not a shared constant.

The empty and failing cases need the same care. When nothing matches, the loop never runs and the caller gets an empty list, not null. When the query throws, the exception is caught and logged and the caller gets null. Both outcomes move into queryModules unchanged, and so does the check for a null cursor. The training start screen calls the two delivery lookups with method 7, and the manual training screen uses the other two, so the signatures stay exactly as they are too.

getDeliveryType is the only one of the four that logs a size, so that line stays with it. It now runs after the list comes back, under a check that the list is not null, because a failed query still yields null and must not turn into an exception there. One narrow difference follows: if the query succeeds but reading a row throws, the size used to be logged before the failure and now is not. The result is null either way, and for a successful call the number is the same, since the list holds one entry per cursor row.

The failure text is "EXCEPTION totalCount" in all four copies, which is a poor label for a list lookup. I keep it word for word, because the aim is to gather the code without altering what it reports. With a single catch left for these lookups, choosing a better label later is a change to one string. Closing the cursor when a row fails is in the same position: today it is closed only after a complete read, and I keep that, but there will be one place to revisit.

The builder is a static field that the methods assign before using. I keep using that field in queryModules and do not switch to a local variable, since the field is shared with the constructor and the remaining users, and changing its role is a separate question. The two comments that describe each method recreating the builder need new wording, because for the list lookups that step now happens in queryModules.

Tests should pin the four lookups from the outside, as the shared method is private. A small table will do: two modules with delivery method 7 and active 1, one with active 2, one with active 0, and names in mixed case. getDeliveryType with 7 should give only the first two sorted by name, and getAllActive should include the active 2 row and leave out the active 0 one. filterAllTrainingModules should order names without regard to case, and filterModuleDelivery should narrow by both name and method.

It is also worth asserting that a filter matching nothing gives an empty list and not null, because a screen probably iterates over the result directly. The existing method insertEmployeeGroupList can fill the table for all of this. None of these checks should come out differently before and after, which is the point of the work: four short methods that show their condition and order, and a single body that knows how to read modules.

@@ -4,8 +4,8 @@
  * returned file's JSON into a TrainingModule, and bulk-inserts each page through
  * Provider_TrainingModules; initalSync does the same from an already-fetched JSON array. Both
  * update the SyncMaster schedule and a SyncHistory row and save them through Helper_Sync and
- * Helper_SyncHistory. The read methods query through a static SQLiteQueryBuilder that each one
- * recreates first, and map rows with getFromCursor, which uses the same column names that
+ * Helper_SyncHistory. The read methods query through a static SQLiteQueryBuilder that is recreated
+ * before every query, and map rows with getFromCursor, which uses the same column names that
  * getContentValue writes.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.training;
@@ -41,8 +41,8 @@
 
 public class Helper_TrainingModules implements Helper_Base {
 	/**
-	 * Shared by every instance and static method; each query method assigns a fresh builder before
-	 * use, so none depends on what the constructor left here.
+	 * Shared by every instance and static method; a fresh builder is assigned before every query, by
+	 * queryModules for the list lookups, so none depends on what the constructor left here.
 	 */
 	private static SQLiteQueryBuilder sqlBuilder;
 	public static String 	TAG = Helper_TrainingModules.class.getSimpleName();
@@ -339,6 +339,35 @@
 
 
 	/**
+	 * Runs one query over the modules table and maps every row, in the order given by orderBy.
+	 * Returns an empty list when nothing matches, and null when the query or the reading of a row
+	 * throws. whereArgs holds the values for the placeholders in where and is null when it has
+	 * none.
+	 */
+	private static ArrayList<TrainingModule> queryModules(String where, String[] whereArgs, String orderBy) {
+		try {
+			sqlBuilder = new SQLiteQueryBuilder();
+			sqlBuilder.setTables("STD_TM_modules");
+			Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, whereArgs, null, null, orderBy);
+
+			if (cursor != null) {
+				ArrayList<TrainingModule> all = new ArrayList<>();
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					all.add(getFromCursor(cursor));
+					cursor.moveToNext();
+				}
+				cursor.close();
+				return all;
+			}
+		}catch(Exception e){
+			Log.i(TAG, "EXCEPTION totalCount"+e.toString());
+		}
+		return null;
+	}
+
+
+	/**
 	 * Keys match the column names read back by getFromCursor, with the module list id stored as
 	 * _id.
 	 */
@@ -430,26 +459,10 @@
 		String where = "deliverymethod='"+delivery+"' AND active='1'";
 
 		L.i("TM", where);
-		try {
-			Helper_TrainingModules.sqlBuilder = new SQLiteQueryBuilder();
-			Helper_TrainingModules.sqlBuilder.setTables("STD_TM_modules");
-			Cursor cursor = Helper_TrainingModules.sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, null, null, null,"name ASC");
-
-			if (cursor != null) {
-				L.i("TM", "Size "+cursor.getCount());
-				ArrayList<TrainingModule> all = new ArrayList<>();
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					all.add(getFromCursor(cursor));
-					cursor.moveToNext();
-				}
-				cursor.close();
-				return all;
-			}
-		}catch(Exception e){
-			Log.i(TAG, "EXCEPTION totalCount"+e.toString());
-		}
-		return null;
+		ArrayList<TrainingModule> all = queryModules(where, null, "name ASC");
+		if (all != null)
+			L.i("TM", "Size "+all.size());
+		return all;
 	}
 
 	/**
@@ -496,25 +509,7 @@
 		String[] whereArgs = new String[]{"%"+filter+"%"};
 
 		L.i("TM", where);
-		try {
-			Helper_TrainingModules.sqlBuilder = new SQLiteQueryBuilder();
-			Helper_TrainingModules.sqlBuilder.setTables("STD_TM_modules");
-			Cursor cursor = Helper_TrainingModules.sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, whereArgs, null, null, "name ASC");
-
-			if (cursor != null) {
-				ArrayList<TrainingModule> all = new ArrayList<>();
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					all.add(getFromCursor(cursor));
-					cursor.moveToNext();
-				}
-				cursor.close();
-				return all;
-			}
-		}catch(Exception e){
-			Log.i(TAG, "EXCEPTION totalCount"+e.toString());
-		}
-		return null;
+		return queryModules(where, whereArgs, "name ASC");
 	}
 
 	/**
@@ -523,25 +518,7 @@
 	public static ArrayList<TrainingModule> getAllActive(Context context){
 		String where = "active>'0'";
 
-		try {
-			Helper_TrainingModules.sqlBuilder = new SQLiteQueryBuilder();
-			Helper_TrainingModules.sqlBuilder.setTables("STD_TM_modules");
-			Cursor cursor = Helper_TrainingModules.sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, null, null, null, "name ASC");
-
-			if (cursor != null) {
-				ArrayList<TrainingModule> all = new ArrayList<>();
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					all.add(getFromCursor(cursor));
-					cursor.moveToNext();
-				}
-				cursor.close();
-				return all;
-			}
-		}catch(Exception e){
-			Log.i(TAG, "EXCEPTION totalCount"+e.toString());
-		}
-		return null;
+		return queryModules(where, null, "name ASC");
 	}
 
 
@@ -556,24 +533,6 @@
 		String[] whereArgs = new String[]{"%"+filter+"%"};
 
 		L.d("SESSION_PID",where);
-		try {
-			Helper_TrainingModules.sqlBuilder = new SQLiteQueryBuilder();
-			Helper_TrainingModules.sqlBuilder.setTables("STD_TM_modules");
-			Cursor cursor = Helper_TrainingModules.sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, whereArgs, null, null, "name COLLATE NOCASE ASC");
-
-			if (cursor != null) {
-				ArrayList<TrainingModule> all = new ArrayList<>();
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					all.add(getFromCursor(cursor));
-					cursor.moveToNext();
-				}
-				cursor.close();
-				return all;
-			}
-		}catch(Exception e){
-			Log.i(TAG, "EXCEPTION totalCount"+e.toString());
-		}
-		return null;
+		return queryModules(where, whereArgs, "name COLLATE NOCASE ASC");
 	}
 }
